The easing string parser gives confusing failures for malformed input. A string without an opening or closing parenthesis fails with a string-index or array-index error. An empty entry such as "(0, 1,)" fails with a bare "empty String" number error. A single number such as "(5)" gets through parsing, but then builds a fit whose step is infinite and whose time is NaN. Input that does not hold at least two finite numbers in parentheses should be rejected with an IllegalArgumentException. Its message should say what is wrong, the entry's position where there is one, and the whole string. Well-formed strings must still parse exactly as today.

Today the constructor sizes a scratch array at half the string length and takes the start just after the first '(' (character code 40). It then walks the commas (44), parsing each slice with Double.parseDouble after trimming. The last number is read up to the next ')' (41), and the array is trimmed with Arrays.copyOf to count + 1 entries. None of these steps checks what it finds. If indexOf(40) returns -1, start becomes 0 and parsing silently begins at the start of the string. If there is no ')', substring receives -1 as its end and throws a StringIndexOutOfBoundsException. The half-length bound also holds even when the opening parenthesis is missing.

Take "1,2" as an example. The start is 0 and the first comma is at index 1, so values[0] becomes 1. Then indexOf(41, 2) is -1 and substring(2, -1) throws a string-index error. The caller learns nothing about what was wrong with the curve. With "(0, 1,)" the loop reads 0 and 1, and the final slice is empty, so Double.parseDouble throws a NumberFormatException whose message is only "empty String". With "(5)" the loop never runs, values[0] is 5, and create receives a one-element array. There length is 0, step is 1.0 / 0 which is Infinity, and the time for i = 0 is 0 times Infinity, which is NaN. A one-point MonotonicCurveFit with a NaN time probably fails, or yields NaN from get and getDiff. Parsing also accepts "NaN" and "Infinity" as entries, and they would poison the fit in the same way.

I want the constructor to hand create an array that is known to be good, and to fail early with a clear message otherwise. I am moving the reading into a private static helper that returns the values. The constructor then shrinks to storing str and calling create on the parsed result. The helper finds the first '(' and the first ')' after it, and rejects the string if either is missing. It splits the text between them on commas. Each entry is trimmed and checked: an empty entry, a non-numeric entry, or a NaN or infinite entry is rejected with its zero-based position. At least two entries are required. Every message ends with the full string in quotes, because easing strings usually sit inside larger definitions.

I split with a limit of -1 rather than keep the index walk. The walk exists mostly to fill a guessed-size buffer, and the split gives me an exactly sized array, so the length/2 guess and the trailing copyOf both go away. The -1 limit matters. Without it, split drops trailing empty strings, and "(0, 1,)" would quietly read as two numbers instead of being reported. With it, that string yields three parts, the last of them empty, and the error names position 2. Since Arrays is no longer used, its import goes too.

I keep the character codes 40 and 41 and their explanatory comment, to match how the rest of the code refers to the parentheses. Unlike before, the close is searched from just after the opening parenthesis, and anything after it is still ignored. A leading name such as "spline" is still not checked. I am not tightening either of those, since well-formed strings in use today may carry such text and the task is about malformed lists, not naming.

On exception types: NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException for a bad number keeps working. When wrapping a NumberFormatException I pass it as the cause, so the original parser message is not lost. The real change for callers is that missing parentheses no longer surface as StringIndexOutOfBoundsException. The task names that explicitly.

Worked examples under the new lines follow. "spline(0, 0.5, 1)" splits into "0", " 0.5" and " 1", which trim and parse to {0, 0.5, 1}. That is the same array the old loop produced, so create builds the same seven-point fit from -1 to 2 as before. "(5)" gives one part and is rejected as needing at least two numbers, instead of reaching create with an infinite step. "()" also gives one part, the empty string, so it is rejected for the same reason. "1,2" is rejected for having no opening parenthesis. "(0, abc)" is rejected at position 1 with the NumberFormatException attached as cause.

In create, the comment describing 3n - 2 points stays accurate. I am adding a line noting that n is at least two by the time it runs, so step is finite; that precondition is now what makes the 1.0 / length division safe. The class header comment gains a sentence saying malformed strings are rejected with IllegalArgumentException. The debug printing in create and the get and getDiff methods stay as they are. They are outside this task.

Tests should cover each case. They should check that "spline(0, 0.5, 1)" still gives 0 at input 0 and 1 at input 1. They should also check that each of "1,2", "(1, 2", "(5)", "()", "(0, 1,)", "(0, , 1)", "(0, abc)" and "(0, NaN)" throws IllegalArgumentException. For the empty and non-numeric cases, the message should contain the expected position. A trailing suffix such as "spline(0, 1) extra" should still parse, to confirm that the leniency I kept is intentional.

@@ -2,7 +2,8 @@
  * Builds an easing curve from a string holding a parenthesised, comma-separated list of numbers,
  * such as "name(0, 0.5, 1)". The constructor parses the numbers, create turns them into the points
  * of a MonotonicCurveFit, and get and getDiff read position and slope from that fit at the given
- * input.
+ * input. A string that does not hold such a list of at least two finite numbers is rejected with
+ * an IllegalArgumentException that names the problem and the offending string.
  */
 package o;
 
@@ -11,7 +12,6 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
-import java.util.Arrays;
 
 public final class CubicBezierEasing extends Easing {
     String str;
@@ -19,24 +19,49 @@
 
     CubicBezierEasing(String str) {
         this.str = str;
-        // Half the string length is an upper bound on how many numbers fit in a comma-separated
-        // list; copyOf later trims the array to count + 1 entries.
-        double[] values = new double[this.str.length() / 2];
-        // 40, 44 and 41 are the character codes of '(', ',' and ')'. Each number is read between
-        // the opening parenthesis or the previous comma and the next comma, and the last one
-        // between the final comma and the closing parenthesis.
-        int start = this.str.indexOf(40) + 1;
-        int comma = this.str.indexOf(44, start);
-        int count = 0;
-        while (comma != -1) {
-            values[count] = Double.parseDouble(this.str.substring(start, comma).trim());
-            start = comma + 1;
-            comma = this.str.indexOf(44, start);
-            count++;
+        this.solver = create(parse(str));
+    }
+
+    // Reads the numbers between the first opening parenthesis and the next closing one. A missing
+    // parenthesis, an empty, non-numeric or non-finite entry, or fewer than two numbers is
+    // rejected with an IllegalArgumentException naming the problem and the whole string.
+    private static double[] parse(String str) {
+        // 40 and 41 are the character codes of '(' and ')'.
+        int open = str.indexOf(40);
+        if (open == -1) {
+            throw new IllegalArgumentException("Easing curve has no opening parenthesis: \"" + str + "\"");
         }
-        String text = this.str;
-        values[count] = Double.parseDouble(text.substring(start, text.indexOf(41, start)).trim());
-        this.solver = create(Arrays.copyOf(values, count + 1));
+        int close = str.indexOf(41, open + 1);
+        if (close == -1) {
+            throw new IllegalArgumentException("Easing curve has no closing parenthesis: \"" + str + "\"");
+        }
+        // A limit of -1 keeps trailing empty entries, so "(0, 1,)" is reported instead of being
+        // read as two numbers.
+        String[] parts = str.substring(open + 1, close).split(",", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Easing curve needs at least two numbers: \"" + str + "\"");
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Easing curve has an empty entry at position " + i
+                        + ": \"" + str + "\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Easing curve entry \"" + part + "\" at position " + i
+                        + " is not a number: \"" + str + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Easing curve entry \"" + part + "\" at position " + i
+                        + " is not finite: \"" + str + "\"");
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     private static MonotonicCurveFit create(double[] values) {
@@ -44,7 +69,7 @@
         // For n values the fit gets 3n - 2 points. The middle block holds the values at even times
         // from 0 to 1, and copies of all but the first value are shifted down by 1 + step before
         // it and up by 1 after it. For example, {0, 0.5, 1} gives step 0.5, with times and points
-        // both -1, -0.5, 0, 0.5, 1, 1.5, 2.
+        // both -1, -0.5, 0, 0.5, 1, 1.5, 2. parse guarantees n is at least two, so step is finite.
         dimensions[0] = (values.length * 3) - 2;
         dimensions[1] = 1;
         int length = values.length - 1;
